The sheet offers "Ẩn" (hide) next to "Chặn" and "Bỏ chặn" (block and unblock), but there is no matching "Bỏ ẩn" (unhide) label. A screen that needs to undo a hide has no variant to use. It should get one, styled like the other moderation actions.

Each variant of `a` emits one fixed label through `tp6.b`. Cases 4, 5, 6 and 28 form a family of moderation actions: "Báo cáo", "Ẩn", "Chặn" and "Bỏ chặn". They make the same call apart from the text, with -207519934840832L as the third argument, be2.p0 in the fifth slot, and 1572870 and 262074 as the trailing ints. Blocking has its undo label in case 28, but hiding does not. Today a variant outside 0 to 28 falls to the default case, which emits "Thử lại" with entirely different styling. So there is no number a caller can pass to get an unhide button.

The natural fix is a new case 29 that mirrors case 28 and differs only in its text, "Bỏ ẩn". I append it rather than renumber anything, because callers already construct this class with 0 to 28 and those numbers must keep their labels. Reusing case 5's argument set keeps the unhide button visually paired with the hide button. It keeps the same shape as its siblings: mask test, `X`, then either the label call or `a0`, and it returns `unit`. That includes the unused `vt0.d` read.

The range 0 to 28 is written into several comments, and they become false once 29 has its own case. These are the `variant` Javadoc, the case 3 note that contrasts it with values "outside 0 to 28", and the default-case comment that cites 29 as an example of an out-of-range value. I update all three to 0 to 29, and the default example becomes 30. Negative values still fall to default.

For example, `new ActionSheetContent(29)` today reaches the default case. When `X` allows it, that emits "Thử lại" with -72057594037927936L, 390 and 262138. With the new case it emits "Bỏ ẩn" with -207519934840832L, be2.p0, 1572870 and 262074. Variant 30 still yields the default "Thử lại" call unchanged. A test should pin down both outcomes and check that variant 29 calls `a0` instead when `X` returns false. This is the only caller-visible difference: 29 no longer produces the fallback label.

@@ -13,7 +13,7 @@
  */
 public final class ActionSheetContent implements gi2 {
     /**
-     * Selects the branch in a. Values 0 to 28 each have their own case, and any other value,
+     * Selects the branch in a. Values 0 to 29 each have their own case, and any other value,
      * negatives included, falls to the default case. It is set once in the constructor and never
      * changed.
      */
@@ -114,7 +114,7 @@
                     // Case 3 and the default case share the text "Thử lại" but not the call. The
                     // default case passes -72057594037927936L as the third argument and 390 and
                     // 262138 as its ints, so the output depends on whether variant is 3 or falls
-                    // outside 0 to 28.
+                    // outside 0 to 29.
                     tp6.b("Thử lại", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composerImpl.a0();
@@ -532,7 +532,24 @@
                 }
                 return unit;
             }
-            // Reached for any variant outside 0 to 28, for example 29 or -1. Its third argument,
+            case 29: {
+                hy0 composer = (hy0) composerObj;
+                int changed = (Integer) changedObj;
+                if ((changed & 17) != 16) {
+                    execute = true;
+                }
+                ij2 composerImpl = (ij2) composer;
+                if (composerImpl.X(changed & 1, execute)) {
+                    // value unused
+                    int ignored = vt0.d;
+                    // Undo label for case 5; same argument set as cases 4 to 6 and 28.
+                    tp6.b("Bỏ ẩn", null, -207519934840832L, 0L, be2.p0, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                } else {
+                    composerImpl.a0();
+                }
+                return unit;
+            }
+            // Reached for any variant outside 0 to 29, for example 30 or -1. Its third argument,
             // -72057594037927936L, appears in no other case.
             default: {
                 hy0 composer = (hy0) composerObj;
